A track that grows while it is on the map can only be updated today by handing the whole list to setPoints again, and nothing limits how long that list gets. Let callers append a single point with addPoint(GeoPoint), and cap the length with setMaxPoints(int), where the most recent points are kept and 0, the default, means no limit. The cap should also hold for lists given to setPoints. Reject a null point, an append to an empty sequence, and a cap of one or below zero. Without a cap, setPoints must behave as it does now.

The sequence holds its points in a public list, and setPoints is the way to fill it: under the lock it clears the list, adds everything from the argument and sets dirty. That suits a route that is known in full. It is awkward for a position trace, where one new point arrives at a time: the caller has to keep a second copy of the track, extend it and pass it all in again for each new position.

Since points is public, a caller could be tempted to call points.add directly. That goes wrong quietly. getCoordinateString rebuilds the arrays only while dirty is set, so after a first successful build a point slipped into the list does not reach the string until something else marks the sequence dirty. The caller would also have to remember to lock on the list. Appending therefore belongs in a method that takes the lock, adds the point and sets dirty together, just as setPoints does for a full replacement.

A trace that only grows brings a second need. Each rebuild covers the whole list, so both the arrays and the resulting string get longer with every position. A live trace usually matters for its recent part, so I want an optional cap that drops points from the front. Zero stands for no cap and is the initial value, so existing users of setPoints get the same list as before.

The cap has to apply wherever the list can exceed it: after an append, after setPoints, and when the cap itself is set on a list that is already too long. One private helper, dropOldestPoints, serves all three, always with the lock held. It sets dirty itself when it removes something, which matters for setMaxPoints, since a lower cap must show in the next string even if no point arrives. When nothing is dropped, setMaxPoints leaves dirty alone and causes no needless rebuild.

Take the points (10, 20), (13, 18) and (15, 17), written as longitude and latitude. With setPoints today the list holds all three, and it still does with the cap at 0. With a cap of 2, the helper computes an excess of 1 and leaves (13, 18) and (15, 17). With a cap of 3, appending (16, 19) briefly gives four points, then the first goes and (13, 18), (15, 17), (16, 19) remain. The zero case needs its own early return, because otherwise the excess would equal the full size and the list would be emptied.

A sequence needs two points to be drawn, so neither new method may leave it with one. I refuse a cap of 1 and any negative cap with an IllegalArgumentException, before the lock is taken and before anything changes. Appending to an empty list throws an IllegalStateException, because the result would be a lone point; the track has to start with setPoints. I considered letting a trace start from nothing, but then a string could be requested while there is no line to describe. A null point is refused up front too, since it would otherwise only fail later, during a rebuild.

Removing from the front of an ArrayList shifts what remains, which is linear in the list size. The rebuild that follows is linear as well, so a different container gains little, and points is a public List whose type callers may rely on. Raising the cap later does not bring dropped points back. Indices are the one thing I leave alone: they are set separately and probably relate to positions in the list, so whether they still fit after a drop has to be checked by anyone combining the two. The comment on setMaxPoints says that they are not shifted.

Tests should pin down that an append after a built string changes the next string, that a cap of 3 keeps the last three points in order through both setPoints and addPoint, and that lowering the cap alone marks the sequence dirty. They should also cover a cap of 0 leaving a long list whole, and the refusals of 1, a negative cap, a null point and an append to an empty sequence, each with the list unchanged.

@@ -3,7 +3,8 @@
  * inherited coordinate-string builder reads. setPoints replaces the list and marks it dirty, and
  * getCoordinateString rebuilds the arrays only while it is dirty. updateArrays calls updateBounds
  * for the bounding box. All reads and writes of the list lock on the list itself, so a rebuild
- * never sees a half-replaced list.
+ * never sees a half-replaced list. addPoint grows the list at its end, and a limit given to
+ * setMaxPoints drops the oldest points, so a live track can run on at a bounded length.
  */
 package com.baidu.platform.comapi.map;
 
@@ -15,6 +16,9 @@
 public class GeoPointSequence extends OverlayGeometry {
 	
 	public List<GeoPoint> points = new ArrayList<GeoPoint>();
+	
+	// Largest number of points kept, 0 for no limit. Guarded by the lock on points.
+	private int maxPoints = 0;
 	
 	public GeoPointSequence(MapContext mapContext) {
 		super(mapContext);
@@ -110,6 +114,7 @@
 		synchronized (points) {
 			points.clear();		
 			points.addAll(geos);
+			dropOldestPoints();
 			dirty = true;	
 		}		
 	}
@@ -126,6 +131,48 @@
 		closed = isClosed;
 	}
 	
+	/**
+	 * Adds one point behind the last one, for a track that grows while it is shown. The track has
+	 * to be started with setPoints, which takes two or more, so it never stands at a single point.
+	 */
+	public void addPoint(GeoPoint point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point can not be null!");
+		}
+		synchronized (points) {
+			if (points.isEmpty()) {
+				throw new IllegalStateException("points must be set before one can be added!");
+			}
+			points.add(point);
+			dropOldestPoints();
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Keeps only the latest max points, now and after every later change; 0 means no limit.
+	 * Indices given to setIndices are not shifted when points are dropped.
+	 */
+	public void setMaxPoints(int max) {
+		if (max != 0 && max < 2) {
+			throw new IllegalArgumentException("max points must be zero or at least two!");
+		}
+		synchronized (points) {
+			maxPoints = max;
+			dropOldestPoints();
+		}
+	}
+	
+	// Callers hold the lock on points.
+	private void dropOldestPoints() {
+		int excess = points.size() - maxPoints;
+		if (maxPoints == 0 || excess <= 0) {
+			return;
+		}
+		points.subList(0, excess).clear();
+		dirty = true;
+	}
+	
 	@Override
 	public String getCoordinateString() {
 		synchronized (points) {
